The monitoring screen describes its two tabs in separate arrays, one of fragments and one of titles, which only agree if someone keeps their length and order in step. The fragments are also built up front and handed out again for the same position, although the pager's adapter is supposed to supply a new one whenever it asks. Describe each tab in one place and create its fragment only on request, so that adding or reordering tabs is safe. Both tabs must keep their titles, their order and staying alive while switching. The constructor of `FragmentsAdapter` may change accordingly.

Today `initView` builds two parallel arrays: `fragments` holds a `PublicFragment` and an `EntranceFragment`, and `titles` holds the strings for `R.string.public_area` and `R.string.entrance`. `FragmentsAdapter` takes its item count and its pages from the first array, while the `TabLayoutMediator` callback reads the second array by position. The only thing that ties them together is a comment asking the next developer to keep length and order equal. The compiler cannot check that request.

The second weakness is in `createFragment`, which returns `fragments[position]`, an object that already exists. `FragmentStateAdapter` expects a new fragment from that method, because it manages the lifecycle of each fragment itself and may remove one and ask for the position again later. Handing back the old object means that a fragment which has already been through its lifecycle starts again with whatever its fields still hold. With two pages and `offscreenPageLimit` at 2, neither page goes out of range while the user switches, so this does not show at present. It depends on the limit being large enough for the number of tabs, though, and nothing enforces that.

Building the fragments early is also wasteful when the activity is recreated, for example on a rotation. `initView` probably runs again in the new activity instance, so a new `PublicFragment` and a new `EntranceFragment` are constructed. The `FragmentStateAdapter`, however, restores the fragments it saved and does not call `createFragment` for those positions. The two new objects are then never attached. The existing comment that each position always maps to the same fragment object is therefore untrue after a restore, because the array and the screen hold different instances.

I want one definition per tab that carries both the title resource and the means to create the fragment. An enum, `MonitorTab`, suits this because the set of tabs is fixed and the declaration order can serve as the display order. Its entries are `PUBLIC_AREA` and `ENTRANCE`, each with a `titleRes` and a factory lambda, and `newFragment()` invokes the lambda. `initView` then reads `MonitorTab.values()` once and passes that array to the adapter, and the mediator callback uses the same array for titles. I could instead keep the two arrays and check that their sizes match, but that would catch neither a swapped order nor the reuse of fragment instances.

The offscreen limit belongs to the same definition. The literal 2 is right only because it covers the current tabs, so I set it to `tabs.size`, which is still 2 today. I considered `tabs.size - 1`, which is the smallest limit that keeps every page, but with a single tab it would give 0, and `ViewPager2` rejects that value. The plain size is safe for any non-empty list and leaves the current value as it is.

Take position 1 as an example. Under the present code `getItemCount` returns 2, `createFragment(1)` returns the `EntranceFragment` made in `initView`, and a second call for position 1 returns that same object. Under the new code the count is still 2, `createFragment(1)` returns an `EntranceFragment` constructed by that call, and a second call returns a different one. The title at position 1 is the `R.string.entrance` text in both cases.

Now suppose that a third fragment is added to `fragments` and its title is forgotten. The item count becomes 3, the mediator asks for `titles[2]` in an array of length 2, and the screen fails with an `ArrayIndexOutOfBoundsException` as it opens. With `MonitorTab` this mistake cannot compile, because every entry has to supply both constructor arguments. The limit would also rise to 3 without anyone having to remember it.

For the rest of the program little changes. `CommunityFunctionMapper` starts the screen with a plain `Intent` for `MonitorActivity`, and `HomeTest` asserts that this activity was started; both keep working, since neither the class nor its way of being launched is touched. I keep the name `FragmentsAdapter` and its visibility, but its second constructor parameter becomes an array of `MonitorTab`. As an inner class it needs a `MonitorActivity` instance to be constructed, so other code probably does not use it, though a quick search should confirm that. `MonitorTab` cannot be private, because the adapter's public constructor exposes it. I also keep `getString` for the titles, so the tabs receive the same plain strings as before.

A test should check that the adapter reports 2 items and that positions 0 and 1 give a `PublicFragment` and an `EntranceFragment`. It should also check that two calls of `createFragment` for one position return distinct objects, which is the behaviour that really changes. On the screen itself, the tab texts should match `R.string.public_area` and `R.string.entrance` in that order, both at first launch and after the activity is recreated.

@@ -1,8 +1,8 @@
 /*
- * Shows the monitoring screen as two swipeable tabs, one for public areas and one for entrances. A
- * ViewPager2 gets its pages from a small adapter over a fixed fragment array, and
- * TabLayoutMediator names each tab from a matching title array by position. BaseTabText styles the
- * tab labels, bold and larger when selected.
+ * Shows the monitoring screen as two swipeable tabs, one for public areas and one for entrances.
+ * MonitorTab lists the tabs, each with its title and the way to create its fragment. A ViewPager2
+ * gets its pages from a small adapter over that list, and TabLayoutMediator names each tab from the
+ * same list by position. BaseTabText styles the tab labels, bold and larger when selected.
  */
 package com.telnevio.community.ui.monitor
 
@@ -22,6 +22,20 @@
 
 class MonitorActivity : BaseTopActivity() {
 
+    /**
+     * The tabs of this screen, in display order. The pages, the titles and the number of pages kept
+     * alive all follow from these entries, so a new tab only has to be added here.
+     */
+    enum class MonitorTab(val titleRes: Int, private val factory: () -> Fragment) {
+        PUBLIC_AREA(R.string.public_area, { PublicFragment() }),
+        ENTRANCE(R.string.entrance, { EntranceFragment() });
+
+        // Every call creates a new fragment; the caller owns its lifecycle.
+        fun newFragment(): Fragment {
+            return factory()
+        }
+    }
+
     override fun getContainerLayoutRes(): Int {
         return R.layout.activity_monitor
     }
@@ -31,15 +45,14 @@
 
         setTitleText(R.string.fun_2002_monitoring)
 
-        // The fragments and titles arrays must stay the same length and order, because the
-        // mediator looks up titles by pager position.
-        val fragments = arrayOf<Fragment>(PublicFragment(), EntranceFragment())
-        val titles = arrayOf(getString(R.string.public_area), getString(R.string.entrance))
+        // The adapter and the mediator both look up this array by pager position.
+        val tabs = MonitorTab.values()
 
         val viewPager = findViewById<ViewPager2>(id.viewPager)
-        // With a limit of 2, both pages stay alive when the user switches tabs.
-        viewPager.offscreenPageLimit = 2
-        viewPager.adapter = FragmentsAdapter(this, fragments)
+        // With a limit as large as the number of tabs, every page stays alive when the user
+        // switches tabs.
+        viewPager.offscreenPageLimit = tabs.size
+        viewPager.adapter = FragmentsAdapter(this, tabs)
 
         val tabLayout = findViewById<TabLayout>(id.tabLayout)
         // The instance is made by reflection, which needs a public no-argument constructor. The
@@ -55,24 +68,24 @@
         TabLayoutMediator(
             tabLayout, viewPager
         ) { tab, position ->
-            tab.setText(titles[position])
+            tab.setText(getString(tabs[position].titleRes))
         }.attach()
 
     }
 
     inner class FragmentsAdapter(
         activity: FragmentActivity,
-        private val fragments: Array<Fragment>
+        private val tabs: Array<MonitorTab>
     ) : FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the instances built up front, not new ones, so each position always maps to
-            // the same fragment object.
-            return fragments[position]
+            // FragmentStateAdapter manages and restores the fragments itself, so it must get a new
+            // instance each time it asks for one.
+            return tabs[position].newFragment()
         }
     }
 
